The progress indicator on the manual KYC ID number screen only works if it is shown once, hidden once, and the activity stays started and alive in between. A repeated show, a hide with nothing showing, or either call after the activity's state is saved can crash the screen. A dialog restored after recreation can no longer be dismissed. Please make the indicator follow the presenter's latest request in all these cases. Requests made in the background should take effect when the screen next starts, and a restored dialog should go away unless progress is requested again.

Today progressDialog is a lazy TalaProgressDialogFragment that lives as long as the activity instance. showProgressIndicator passes it straight to show with supportFragmentManager and a null tag, and dismissProgressIndicator calls dismiss on it. Neither method checks what state the dialog or the fragment manager is in, so correctness depends entirely on the order and timing of the calls. KycInputIdPresenter is typed to this activity, so it is probably the main caller of both methods.

The repeated show is easy to reach in principle. The comment in onStart says that present may be called again after the activity comes back to the foreground. If the dialog is still up at that point and present asks for progress, the same fragment instance is added a second time, and the fragment manager throws IllegalStateException because the fragment is already added. The opposite order fails too. If dismissProgressIndicator is the first call on a new activity, the lazy property creates a fragment that was never attached, and dismiss throws because that fragment has no fragment manager.

Recreation adds a quieter failure. The fragment manager saves the visible dialog and restores it into the new activity, but the new activity's lazy property builds a different instance. Since the dialog was shown with a null tag, there is nothing to look it up by. The restored dialog therefore stays on screen, and dismissProgressIndicator addresses an unattached fragment instead. Finally, show and dismiss both commit ordinary transactions, which are rejected once the state is saved, so a result that arrives in the background can crash the activity.

I want to separate what is requested from what is attached. isProgressRequested holds the latest request, and progressDialog becomes a nullable reference to the dialog handed to the fragment manager. A private syncProgressDialog compares the two and acts only when they differ. It returns early while supportFragmentManager.isStateSaved is true, and it runs again at the end of onStart, where a postponed request can be carried out.

A smaller guard on isAdded looks tempting, but it is wrong for asynchronous commits. After dismiss the fragment can still report isAdded until the transaction executes, so a show that follows immediately would be dropped. Committing with state loss would avoid the exception, but a dialog removed that way could come back from the saved state. showNow would make isAdded reliable, but it fails if it is called while the fragment manager is already executing transactions, and I cannot rule that out for every caller. An explicit reference avoids all three problems and keeps the transactions asynchronous, as they are now.

For recreation, the dialog gets a fixed tag, and onCreate looks it up after super.onCreate, because the fragments are restored by then. I do not save isProgressRequested in the instance state. The recreated screen calls present again, and the old request probably belongs to work that the previous presenter owned. Synchronising after present also matters. If present requests progress immediately, the restored dialog is adopted without being closed and reopened. If it does not, the leftover dialog is dismissed.

Take two calls to showProgressIndicator in a row on a started activity. Under the present lines the second one adds the same fragment again and ends in IllegalStateException. Under the new lines the first call sets isProgressRequested to true and stores a dialog. The second call finds true and a non-null progressDialog, so it does nothing. Now take a dismissProgressIndicator call that arrives after the state is saved. At present dismiss throws. With the change, the flag becomes false, progressDialog stays non-null, and the next onStart dismisses the dialog, unless present has requested progress in the meantime.

Each showing uses a fresh instance, so a show right after a dismiss never re-adds a fragment whose removal is still pending. One behaviour needs checking: whether TalaProgressDialogFragment can be cancelled by the user. If it can, another show without a dismiss in between will not bring the dialog back, because the reference is still set. A dismiss followed by a show does bring it back. The two public method signatures do not change, and neither does the key passed to withExtras. The file header has to change as well, because it describes one lazily built dialog that is reused.

Tests should pin down that two shows leave exactly one dialog, that a dismiss on a fresh screen does nothing, and that dismiss followed directly by show leaves a dialog visible. They should also request show and dismiss while the activity is stopped and check the result after it starts again. For recreation I would cover both outcomes: a present that requests progress keeps a single dialog, and a present that stays silent leaves none.

@@ -2,8 +2,8 @@
  * Hosts the ID number input step of manual KYC. onCreate builds the Dagger component from the
  * parent bindings and injects the presenter and activity features before the base onCreate runs.
  * onStart then hands the activity to the presenter inside ExtraDataProvider.withExtras for the
- * "kyc_input_id_extra" key. showProgressIndicator and dismissProgressIndicator reuse one lazily
- * built dialog.
+ * "kyc_input_id_extra" key. showProgressIndicator and dismissProgressIndicator record the latest
+ * request, and syncProgressDialog makes the dialog match it, at once or in the next onStart.
  */
 package co.fentetia.common.kyc.manual.inputid.presentation
 
@@ -32,9 +32,17 @@
     @Inject
     lateinit var sessionTrackingVisibleActivityFeatures: ActivityFeatures
 
-    private val progressDialog: TalaProgressDialogFragment by lazy {
-        TalaProgressDialogFragment.newInstance()
-    }
+    /**
+     * Dialog handed to the fragment manager and not dismissed since, or null when there is none.
+     * After a recreation this is the instance that the fragment manager restored.
+     */
+    private var progressDialog: TalaProgressDialogFragment? = null
+
+    /**
+     * Latest request of the presenter. It can differ from [progressDialog] while the fragment state
+     * is saved, and [syncProgressDialog] settles the difference.
+     */
+    private var isProgressRequested = false
 
     /**
      * Internal so ShowBottomSheetResultListener can step the kycProgress view back.
@@ -52,6 +60,10 @@
 
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+
+        // Fragments are restored by now, so a dialog left from before a recreation can be found.
+        progressDialog = supportFragmentManager
+            .findFragmentByTag(PROGRESS_DIALOG_TAG) as? TalaProgressDialogFragment
     }
 
     override fun onStart() {
@@ -62,18 +74,40 @@
         ExtraDataProvider.withExtras(this, arrayOf("kyc_input_id_extra")) {
             presenter.present(this@KycInputIdActivity)
         }
+
+        // Comes after present so that a restored dialog is kept if progress is requested again.
+        syncProgressDialog()
     }
 
     override fun showProgressIndicator() {
-        progressDialog.show(supportFragmentManager, null)
+        isProgressRequested = true
+        syncProgressDialog()
     }
 
     override fun dismissProgressIndicator() {
-        progressDialog.dismiss()
+        isProgressRequested = false
+        syncProgressDialog()
+    }
+
+    private fun syncProgressDialog() {
+        // Transactions are rejected once the state is saved; onStart calls this again.
+        if (supportFragmentManager.isStateSaved) return
+
+        val dialog = progressDialog
+        if (isProgressRequested && dialog == null) {
+            progressDialog = TalaProgressDialogFragment.newInstance().also {
+                it.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+            }
+        } else if (!isProgressRequested && dialog != null) {
+            dialog.dismiss()
+            progressDialog = null
+        }
     }
 
     override val activityFeatures: ActivityFeatures
         get() = sessionTrackingVisibleActivityFeatures
 
-    companion object
+    companion object {
+        private const val PROGRESS_DIALOG_TAG = "kyc_input_id_progress_dialog"
+    }
 }
